A composite standard stores an age span (minimum and maximum age) beside its CSU span (top and base CSU), but nothing ever relates the two. When a standard has no age scale, the taxon range it reports still calls its CSU values ages, so a taxon panel would show composite units as if they were millions of years. Ages should be derived from the standard's own header whenever it is not age-scaled, and the raw CSU ends should still be available. Age-scaled standards must give exactly the values they give today.

Today getAgeRange walks the standard's events, keeps those whose taxon has the requested specID, and tracks two values. Tops and single events can lower range.minAge, and bases and single events can raise range.maxAge. The value stored in both slots is e.getCSU(), taken unchanged. The AgeRange class names its getters getMinAge and getMaxAge, and the CompositeStandard class comment says that CSU values are ages only when the standard has an age scale. So for any standard where ageScale is false, the "ages" returned are really positions in composite units.

The header already holds what is needed to turn a CSU into an age. minAge, maxAge, topCSU and baseCSU are read from CMPSTD, written to XML and copied into workspaces, but no code in this class uses them together. The selection dialog shows the maximum age followed by "Ma", so minAge and maxAge are probably the ages at the ends of the standard. The natural reading is that topCSU, the youngest end, corresponds to minAge, and baseCSU corresponds to maxAge. A linear mapping through those two points is the simplest scale the header supports, and it is what I mean to provide.

My plan is a public conversion on the standard itself. When ageScale is true it returns the CSU unchanged. Otherwise it returns minAge + (csu - topCSU) * (maxAge - minAge) / (baseCSU - topCSU). When topCSU equals baseCSU, no line can be drawn through a single point, so the conversion returns null rather than dividing by zero and producing an infinity or NaN. AgeRange already documents that either end may be null, so the taxon panel probably copes with a missing end. It returns a Double for that reason. A caller that wants to place an arbitrary CSU, such as a correlation line, can use the same method.

I also considered converting inside AgeRange, or adding a flag to getAgeRange so the old CSU result could still be asked for. I prefer to have AgeRange carry both sets of values. It gains minCSU and maxCSU, which hold what minAge and maxAge hold today, and minAge and maxAge become the converted ages. PanelTaxon calls getAgeRange(t) and reads the age getters, so it gets real ages with no change on its side, and nothing is lost for a caller that needs the CSU. A flag would leave the misleading default in place, which is the thing the task complains about.

The loop keeps its present logic but now tracks minCSU and maxCSU. After the loop, when a range exists, each known CSU end is passed through the conversion and the result goes into the matching age slot. An end that is null stays null. I am not reordering the ends afterwards. A standard whose scale runs backwards, for example one where topCSU is larger than baseCSU while minAge is smaller than maxAge, still maps correctly point by point, so I leave both ends in the slots they came from. The same holds for a taxon whose top lies below its base: minCSU is then larger than maxCSU. Today that comes back as minAge larger than maxAge, and swapping would change the result even for age-scaled standards. Keeping the slots fixed means an age-scaled standard gives exactly today's numbers.

The first example is an age-scaled standard with a TOP at 5.2 and a BASE at 12.0 for the taxon. The present code gives minAge 5.2 and maxAge 12.0. The new code gives minCSU 5.2 and maxCSU 12.0, and because the conversion returns the CSU unchanged when ageScale is true, minAge 5.2 and maxAge 12.0 as before. A lone single event at 8.0 gives 8.0 at both ends, in both CSU and age.

The second example is a standard without an age scale, with topCSU 0, baseCSU 100, minAge 5 and maxAge 25. A TOP at 20 and a BASE at 60 give minAge 20.0 and maxAge 60.0 today. After the change, minCSU is 20.0 and maxCSU is 60.0. minAge becomes 5 + 20 × 20 / 100 = 9.0, and maxAge becomes 5 + 60 × 20 / 100 = 17.0. If the same standard had topCSU equal to baseCSU, both ages would be null and both CSU ends would still be 20.0 and 60.0.

Values outside the CSU span are extrapolated along the same line rather than clamped. An event a little above topCSU gets an age a little below minAge. Clamping would hide bad data, while extrapolating is what a linear scale implies. The header fields all default to 0.0 when the XML lacks them, and a NULL column also reads as 0.0. That default gives topCSU equal to baseCSU, so such a standard gets null ages rather than nonsense. That seems the honest result.

The conversion reads the fields at call time, so after update changes the header, the next getAgeRange uses the new scale. Nothing is cached that could go stale. No table, column or XML element changes: the conversion only reads fields that are already stored, so saved data and other models are unaffected.

Comments need to follow. The class Javadoc says CSU values are ages only under an age scale, and I will add to it and to the file header that otherwise they are scaled through the header's span. AgeRange's comment must describe the two pairs of values. getAgeRange's Javadoc speaks of the youngest and oldest "value", and its inline example speaks of "the range 5.2 to 12.0". I will make both refer to the CSU range and say how the ages follow from it.

A test should pin down four things. First, an age-scaled standard gives identical minAge and maxAge to its CSU ends in the TOP 5.2, BASE 12.0 case. Second, the scaled case above gives 9.0 and 17.0 with CSU ends 20.0 and 60.0. Third, a standard with equal top and base CSU and no age scale gives null ages but non-null CSU ends. Fourth, a taxon with only a BASE event gets a null minAge and minCSU, and a converted maxAge. A direct test of the conversion at topCSU and at baseCSU should return exactly minAge and maxAge.

@@ -5,7 +5,8 @@
  * is read from XML. loadAll and load read only header rows, and loadEvents fills in the events
  * later; the eventsLoaded flag records whether that has been done, and load clears it to force a
  * reload. update and delete rewrite or remove the rows, and Observable carries change notices to
- * the views.
+ * the views. Event positions are held in CSU; a standard without an age scale turns them into
+ * ages through the line from topCSU at minAge to baseCSU at maxAge.
  */
 package model2;
 
@@ -30,7 +31,8 @@
 
 /**
  * A composite standard: dictionary events placed on a common scale of composite standard units
- * (CSU), which are ages when the standard has an age scale. Header in table CMPSTD, events in
+ * (CSU), which are ages when the standard has an age scale and are otherwise scaled linearly to
+ * the header's age span (see csuToAge). Header in table CMPSTD, events in
  * CMPSTDEV; the events are loaded on demand. Observers are told when the standard is changed.
  */
 public class CompositeStandard extends Observable {
@@ -59,10 +61,23 @@
      */
     private boolean eventsLoaded = false;
 
-    /** Range of ages of a taxon in a standard; either end may be unknown (null) */
+    /**
+     * Range of a taxon in a standard, in CSU and in ages; either end may be unknown (null). The
+     * ages equal the CSU values when the standard has an age scale; otherwise they are scaled from
+     * the CSU values, and are null when the standard's CSU span cannot be scaled.
+     */
     public static class AgeRange {
         private Double minAge;
         private Double maxAge;
+        private Double minCSU;
+        private Double maxCSU;
+
+        public Double getMinCSU() {
+            return minCSU;
+        }
+        public Double getMaxCSU() {
+            return maxCSU;
+        }
 
         public Double getMinAge() {
             return minAge;
@@ -500,8 +515,9 @@
     }
 
     /**
-     * Range of the taxon's events in this standard: tops give the youngest value, bases the
-     * oldest, single events both. Null when the taxon has no event here.
+     * Range of the taxon's events in this standard: tops give the youngest CSU, bases the oldest,
+     * single events both. Each CSU end is then turned into an age with csuToAge. Null when the
+     * taxon has no event here.
      */
     public AgeRange getAgeRange(Taxon taxon) throws SQLException {
         loadEvents();
@@ -517,16 +533,37 @@
             }
             double csu = e.getCSU();
             // Tops and single events can lower the minimum, and bases and single events can raise
-            // the maximum. For example, a TOP at 5.2 and a BASE at 12.0 give the range 5.2 to
+            // the maximum. For example, a TOP at 5.2 and a BASE at 12.0 give the CSU range 5.2 to
             // 12.0, while a lone single event at 8.0 gives 8.0 to 8.0.
-            if (e.getType() != SBEvent.EventType.BASE && (range.minAge == null || csu < range.minAge)) {
-                range.minAge = csu;
-            }
-            if (e.getType() != SBEvent.EventType.TOP && (range.maxAge == null || csu > range.maxAge)) {
-                range.maxAge = csu;
-            }
+            if (e.getType() != SBEvent.EventType.BASE && (range.minCSU == null || csu < range.minCSU)) {
+                range.minCSU = csu;
+            }
+            if (e.getType() != SBEvent.EventType.TOP && (range.maxCSU == null || csu > range.maxCSU)) {
+                range.maxCSU = csu;
+            }
+        }
+        if (range != null) {
+            // Each end keeps its slot, so an age-scaled standard gives the CSU values unchanged.
+            range.minAge = range.minCSU == null ? null : csuToAge(range.minCSU);
+            range.maxAge = range.maxCSU == null ? null : csuToAge(range.maxCSU);
         }
         return range;
+    }
+
+    /**
+     * Age of a CSU value: the value itself when the standard has an age scale, otherwise scaled
+     * linearly so that topCSU gives minAge and baseCSU gives maxAge. Values outside the CSU span
+     * are extrapolated along the same line. Null when the standard has no age scale and topCSU
+     * equals baseCSU, since no scale can be drawn through one point.
+     */
+    public Double csuToAge(double csu) {
+        if (ageScale) {
+            return csu;
+        }
+        if (topCSU == baseCSU) {
+            return null;
+        }
+        return minAge + (csu - topCSU) * (maxAge - minAge) / (baseCSU - topCSU);
     }
 
     /** Set the analyst of a workspace standard and its events, for export under one user */
